The first P1b step screen leaves no trace in logcat. When one of its five button ids is missing from the layout, the app crashes with a bare NullPointerException that does not say which button is absent. When a button is tapped, nothing records which direction was taken or which screen was requested. It is also hard to tell whether the screen was created fresh or restored, and whether it was closed on purpose. Tracing a user's path through the P1b row should be possible from the log alone, without changing where any button leads.

Today onCreate inflates activityp1bschritt1, looks up five buttons by id and casts each to Button. The comment above the lookups already names the weak spot: if an id does not exist in this layout, findViewById returns null and the later setOnClickListener throws. The stack trace from that crash points at a line in onCreate, but it does not say which of the five ids is missing. The five start methods each build an explicit Intent and call startActivity, and none of them writes anything. A walk through Startseite, Back, Up and Forward therefore leaves no record of which way the user went.

I want three kinds of output. The first is a lifecycle line in onCreate that says whether the screen was restored from a saved state. The second is an error line for every button the layout does not provide, written before the crash. The third is an info line for every navigation, giving the direction and the fully qualified target class. A debug line in onDestroy with isFinishing() completes the picture. It shows whether the screen closed because a navigation finished it or because the system tore it down.

For the missing ids I add a small helper, logIfMissing, that takes the looked-up Button and its id name and logs through Log.e when the button is null. I call it once per button, right after the lookups. I do not skip the listener for a null button or set up some fallback. The comment says a null result makes setOnClickListener throw, and the crash is what tells a developer the layout is broken. The only difference is that the log now names the id just before the NullPointerException. I extend the comment to say so, so that it stays accurate.

For navigation I considered logging inside each anonymous OnClickListener. The start methods are the better place. They are protected, so a subclass or a test can call them directly, and logging there covers every path that actually starts an activity. Each method keeps building its own Intent and then passes it to logNavigation along with a direction word that matches its name: Startseite, Uebersicht, Back, Up or Forward. The helper reads intent.getComponent().getClassName(). The component is always set, because every Intent here is built with new Intent(this, SomeClass.class), so there is no null to guard against. Using the component instead of a second hard-coded class name means the log line cannot drift from the real target if someone later changes which class a method starts.

Here are two examples. Today a tap on Forward produces nothing in logcat. With the new code it logs "Forward -> org.dalrinor.mrs1979.P1bSchritt2Activity" at info level, followed by "onDestroy, finishing=true" once the screen closes. Suppose a layout variant lacks buttonP1bSchritt1Up. Today the result is only a NullPointerException from onCreate. With the new code an error line "Layout activityp1bschritt1 has no button buttonP1bSchritt1Up" appears first, and then the same exception as before.

A single TAG constant, "P1bSchritt1Activity", keeps all of these lines filterable. I place it ahead of the field comment. That comment describes the Button fields as the only state, and a static tag string does not change that, so the comment stays true. The one new import is android.util.Log, which is part of the platform the class already uses.

Nothing that other screens rely on changes. The class name, the layout, the button ids, the protected start-method names and the target classes all stay as they are. P1bActivity and P1bSchritt1UpActivity both start this screen with a plain explicit Intent, and that still works unchanged. onDestroy calls super.onDestroy() after logging, so the lifecycle is not affected. Levels are chosen so that normal use produces only debug and info output, and error output appears only when the layout really is broken.

A test should call each of the five start methods on a Robolectric instance. For each call it should check that the next started activity is the same class as before, and that a log entry under the tag names that class with the right direction word. A second test can inflate a layout without one of the ids and assert two things: the error entry names that id, and the NullPointerException is still thrown, so the failure is not hidden.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P1bSchritt1Activity";
 
     /**
      * These fields are set once in onCreate from the layout and used only to attach listeners; the
@@ -27,9 +30,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // setContentView must come before the lookups below. Every id has to exist in this layout,
-        // since a null result would make setOnClickListener throw.
+        // since a null result would make setOnClickListener throw. Missing ids are logged first, so
+        // the crash can be traced to the button that the layout lacks.
         setContentView(R.layout.activityp1bschritt1);
 
         buttonP1bSchritt1Startseite = (Button) findViewById(R.id.buttonP1bSchritt1Startseite);
@@ -37,6 +42,12 @@
         buttonP1bSchritt1Back = (Button) findViewById(R.id.buttonP1bSchritt1Back);
         buttonP1bSchritt1Up = (Button) findViewById(R.id.buttonP1bSchritt1Up);
         buttonP1bSchritt1Forward = (Button) findViewById(R.id.buttonP1bSchritt1Forward);
+
+        logIfMissing(buttonP1bSchritt1Startseite, "buttonP1bSchritt1Startseite");
+        logIfMissing(buttonP1bSchritt1Uebersicht, "buttonP1bSchritt1Uebersicht");
+        logIfMissing(buttonP1bSchritt1Back, "buttonP1bSchritt1Back");
+        logIfMissing(buttonP1bSchritt1Up, "buttonP1bSchritt1Up");
+        logIfMissing(buttonP1bSchritt1Forward, "buttonP1bSchritt1Forward");
 
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +94,19 @@
 
     protected void startActivityP1bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
 
     protected void startActivityP1bSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
 
     protected void startActivityP1bSchritt1Back() {
         Intent intent = new Intent(this, P1bActivity.class);
+        logNavigation("Back", intent);
         startActivity(intent);
     }
 
@@ -103,11 +117,29 @@
      */
     protected void startActivityP1bSchritt1Up() {
         Intent intent = new Intent(this, P1bSchritt1UpActivity.class);
+        logNavigation("Up", intent);
         startActivity(intent);
     }
 
     protected void startActivityP1bSchritt1Forward() {
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
+        logNavigation("Forward", intent);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    private void logNavigation(String direction, Intent intent) {
+        Log.i(TAG, direction + " -> " + intent.getComponent().getClassName());
+    }
+
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp1bschritt1 has no button " + idName);
+        }
+    }
 }
